In delete mode, one tap on a row deletes that entry at once. There is no way to take it back, and a stray tap while scrolling the downloads list can wipe out a finished file. Before anything is removed, the fragment should ask for confirmation and name the entry, so the user can back out. If the user leaves delete mode, or the screen goes away, while the question is still open, it should be withdrawn and nothing deleted. The list of in-progress downloads reuses this screen, so it should get the same protection.

Today the click listener set in onCreateView does one thing when delMode is true. It calls delete(entries.get(position)) and then reload(). For the base class, delete casts the entry to File and calls File.delete, so a tap removes the file from disk right away. The row suffix written by reload is only a label; it does not ask anything. A two-space gap plus the del string marks the rows, and after that any touch that counts as a click on a row is final.

The cause is simply that the tap goes straight to the destructive call. Nothing sits between the gesture and the file system. List rows are easy to hit by mistake while flicking through a long list. The only way to leave delete mode is the toggle broadcast, so a user who forgets the mode is on keeps tapping rows to open them and deletes them instead.

I want the tap to open a question, not act. The platform's AlertDialog fits this fragment best. It is modal, it needs no layout, and the framework string resources give OK and Cancel labels. For the title I can reuse R.string.del, which the fragment already shows on every row. The message is describe(entry), so the dialog names exactly the file being removed. I also considered an undo bar after deletion. But File.delete cannot be reversed, and the subclass's delete probably cancels a running download, which cannot be undone either. Asking first is the only safe order.

One detail matters here. The dialog must capture the entry object itself, not the row position. While the dialog is open, DownloadService.CHANGE_ACTION can arrive and the receiver calls reload(). That clears entries and refills it from list(), so the index the user tapped may now point at another entry, or past the end. I hold the object in a final local and hand it to delete when OK is pressed, then reload. For files this still works if the list shifted underneath. If the file vanished in the meantime, File.delete just returns false and the following reload shows the real state.

I keep the dialog in a field, confirmDialog, because two situations must close it from outside. The first is onDestroyView. If the view is torn down while the dialog is showing, the dialog would leak its window, and a later OK would call reload() on a fragment without a live list. So onDestroyView dismisses it after unregistering the receiver. The second is the toggle. When DEL_DOWNLOAD_BROAD flips delMode back to false, a pending question would otherwise still let the user delete outside delete mode. That contradicts the mode the screen now shows. The receiver therefore dismisses the dialog whenever delMode becomes false. When delMode turns on there is nothing to withdraw.

I put the dismissal in a small helper, dismissConfirm, so both callers share the null check. The dialog's own dismiss listener clears the field too, so the field is null whenever no question is open. OK and Cancel both end in a dismiss, so the field never points at a dead dialog. Builder.setOnDismissListener exists only on newer API levels. I set the listener on the created dialog instead, which works everywhere. Calling dismiss on an already dismissed dialog is harmless, and the helper sets the field to null before the listener runs, so the order of those two does not matter.

The subclass overrides list, describe and delete but inherits the click listener and reload. So it picks up the confirmation with no change of its own, and its dialog shows its own describe text. This is what I want, since cancelling or removing an in-progress download is no less final. None of the three overridden signatures change, and newInstance in both classes still builds the same fragments, so the activity that creates DownloadedFragment is unaffected.

Some comments become false and need mending. The class Javadoc says a tap deletes the row's entry. The file header says reload's entries are removed with delete, and the comment inside reload calls the suffix a hint that a tap removes it. All three now describe a tap that asks first. The rest of the receiver comment stays accurate: both actions still fall through to reload, and only the toggle changes the mode.

I need two imports, android.app.AlertDialog and android.content.DialogInterface, for the builder and the listener types. Both come from the platform the file already builds against. The file uses the support library only for LocalBroadcastManager. A support dialog fragment would survive rotation, but it needs a separate class and a way to get the entry back across recreation. That is far beyond this change, and dismissing on destroy is the honest behaviour for a plain dialog.

Take a download folder holding song.mp3 and song2.mp3 with delMode on. Reload shows each name followed by two spaces and the del string. Today, tapping position 0 deletes song.mp3 on the spot, and the list redraws with only song2.mp3. With the new lines, the same tap shows a dialog titled with the del string, with the message song.mp3. Cancel closes it, and both rows and both files remain. OK deletes song.mp3 and reloads, giving the same end state as before.

A second case covers the toggle. The dialog for song.mp3 is open and the activity sends DEL_DOWNLOAD_BROAD. delMode becomes false, the dialog is dismissed, and reload redraws the rows without the suffix. song.mp3 is still on disk because OK was never pressed. If instead CHANGE_ACTION arrives and a new file, a.mp3, appears above it, the rows shift. But OK still deletes song.mp3, the captured entry, not whatever now sits at position 0.

A test should pin down four things. A click in delete mode leaves the file in place until the positive button is pressed. Cancel keeps it. Pressing OK after a reload that reorders entries deletes the originally tapped entry. A toggle broadcast while the dialog is open dismisses it without deleting anything. Another test should check that a click outside delete mode still does nothing and opens no dialog, because the delMode condition in the listener stays as it is.

@@ -2,14 +2,16 @@
  * Shows the files of the download folder as a list with one row per entry. It rebuilds the list on
  * either of two local broadcasts: the delete toggle flips delMode, and
  * DownloadService.CHANGE_ACTION only reloads. reload takes entries from list, labels them with
- * describe and removes them with delete. A subclass overrides these three methods to show other
+ * describe and, once the user confirms, removes them with delete. A subclass overrides these three methods to show other
  * entries with the same view and receiver. The receiver is registered in onCreateView and
  * unregistered in onDestroyView, so it lives exactly as long as the view.
  */
 package com.selnevo.app56.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,7 +33,7 @@
 
 /**
  * The downloaded files. DEL_DOWNLOAD_BROAD turns delete mode on and off; in delete mode a tap
- * deletes the row's entry.
+ * asks for confirmation and deletes the row's entry only if the user agrees.
  */
 public class DownloadedFragment extends BaseFragment {
 	ListView listView;
@@ -41,6 +43,11 @@
 	 */
 	ArrayList<Object> entries = new ArrayList<Object>();
 	boolean delMode;
+	/**
+	 * The open delete question, or null. Kept so leaving delete mode or destroying the view can
+	 * withdraw it before anything is removed.
+	 */
+	AlertDialog confirmDialog;
 
 	public static DownloadedFragment newInstance() {
 		return new DownloadedFragment();
@@ -52,8 +59,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (delMode) {
-					delete(entries.get(position));
-					reload();
+					confirmDelete(entries.get(position));
 				}
 			}
 		});
@@ -68,6 +74,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+		// An open question must not outlive the list it would reload.
+		dismissConfirm();
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,6 +84,11 @@
 				// Only the toggle action changes the mode. Both actions fall through to the reload
 				// so the del marks and any new entries appear.
 				delMode = !delMode;
+				if (!delMode) {
+					// Leaving delete mode withdraws a pending question, so nothing is removed once
+					// the rows no longer offer deletion.
+					dismissConfirm();
+				}
 			}
 			reload();
 		}
@@ -87,10 +100,45 @@
 		for (Object entry : list()) {
 			entries.add(entry);
 			// In delete mode, each row gets the del string appended after two spaces as a visible
-			// hint that a tap removes it.
+			// hint that a tap offers to remove it.
 			rows.add(describe(entry) + (delMode ? "  " + getString(R.string.del) : ""));
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+	}
+
+	/**
+	 * Asks before deleting. The entry itself is captured rather than its row, because a reload
+	 * while the question is open may refill entries in a different order.
+	 */
+	void confirmDelete(final Object entry) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.del)
+				.setMessage(describe(entry))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						delete(entry);
+						reload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+		confirmDialog.show();
+	}
+
+	void dismissConfirm() {
+		if (confirmDialog != null) {
+			AlertDialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	/** The finished files; partial ones end in ".tmp". */
